In the gold exchange grid, every item's cost looks the same whether or not the user has enough coins for it. The balance is only compared with the cost when the button is tapped, so people learn by trial which gifts are out of reach. Please make the cost stand out in the cell when a logged-in user's known balance is below it. Items that are out of stock, users who are logged out and balances that have not loaded should look as they do today, and tapping the button should behave exactly as now.

When a cell is bound, the cost is written with a plain setText on coinTV and nothing else happens to that view. The colour is whatever the item layout gives it, for every item and every user. The balance enters only inside the click listener, where total is worked out from context.mCoinInfo and compared with item.getCost(). So the information needed to warn the user is already within reach of the adapter, but it is used one step too late to help anyone browsing the grid.

Take a balance of 30. A gift costing 100 and a gift costing 20 both show their numbers in the same colour today, and only a tap tells them apart: the first fails total >= item.getCost(), the second passes it. I want the 100 to be drawn in a warning red while the 20 keeps the layout's colour. A gift costing exactly 30 must also stay unmarked, because the tap uses >= and lets it through. The mark therefore has to be a strict less-than, the exact opposite of the existing test.

The balance logic sits in the listener as a small if/else that treats missing coin info as 0. Copying it into the bind code would leave two versions that could drift apart, so I move it into one private method, getCoinBalance(), and let the listener call that. It returns 0 when mCoinInfo is null and getGoldCount() otherwise, which is what total holds now. The listener still asks at the moment of the tap, so a balance that arrives after the cell was drawn still counts for the exchange itself.

Treating missing info as 0 is right for a tap but wrong for a colour. If the coin info has not arrived, a balance of 0 would paint every positive cost red, and that would be a claim about the user's account that we cannot back up. With mCoinInfo null and a cost of 100, the tap should go on seeing a total of 0, while the cell should show its ordinary colour. So the decision about the mark lives in its own method, isShortOfCoins(), which checks for null first and only then compares.

The same caution applies to login. The listener sends logged-out users to the login screen before any balance is looked at, so for them a shortfall has no meaning yet. The activity may still hold coin info from an earlier session, though I would have to check whether it clears it. Asking AccountUtils.isLogin as well makes the answer independent of that. It is asked on each bind of an in-stock item once coin info exists, which is probably a cheap lookup; it is worth a glance at that helper to be sure.

Out-of-stock items need a decision too. The code right after the cost treats state 0 as available, and any other state is not. Marking the cost of something that cannot be had at any balance would suggest that earning more coins would help. I leave those costs alone, so red has one meaning only: this gift is available and you are short of coins for it.

Recycling is the easy thing to get wrong here. If I only set red when the user is short, a cell that showed the 100 gift would stay red when it is reused for the 20 gift. One of the two colours must be applied on every bind. The ordinary one should come from the layout and not from a guess in code, so I take coinTV.getTextColors() when the cell is inflated and keep it in the Holder. Holding the whole ColorStateList, and not a single int, preserves any state-dependent colours the layout may define.

I considered disabling the button for items the user cannot afford, as happens for unavailable ones. That would take away the tap that leads to the shortfall dialog, which the existing comment describes as the intended outcome. I also considered an on/off setting for the mark, but GoldExchangeActivity is the one that builds this adapter, through both constructors, and a switch nobody turns on would leave the problem where it is. Both constructors keep their signatures.

One limit remains. The mark reflects the balance at bind time, so if the coin info loads after the cells are drawn, they stay unmarked until the next bind. The activity probably refreshes the grid when its data arrives, but whether it also does so after the balance changes still has to be checked. A stale colour never affects the exchange, since the tap reads the balance afresh.

A test should pin the boundary with a balance of 30 and costs of 29, 30 and 31, where only 31 is marked. It should also cover null coin info, a logged-out user and a non-zero state, all unmarked at a cost of 100. Finally, it should bind one cell to a 100 gift and then to a 20 gift, and expect the layout's own colours back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 public class GoldExchangeGridAdapter extends BaseDataAdapter<GoodsItem>{
 	private static final String TAG = GoldExchangeGridAdapter.class.getSimpleName();
+	/**
+	 * Text colour of a cost that is higher than the user's coin balance.
+	 */
+	private static final int COLOR_SHORT_OF_COINS = 0xFFD32F2F;
 	/**
 	 * Any context other than GoldExchangeActivity makes the cast throw ClassCastException.
 	 */
@@ -65,6 +70,8 @@
 			holder.picIV = (ImageView)convertView.findViewById(R.id.gift_item_pic);
 			holder.titleTV = (TextView)convertView.findViewById(R.id.gift_item_name);
 			holder.coinTV = (TextView)convertView.findViewById(R.id.gift_coin_cost);
+			// Taken before any bind changes it, so this is the colour the layout defines.
+			holder.coinColors = holder.coinTV.getTextColors();
 			holder.stateTV = (TextView)convertView.findViewById(R.id.gift_confirm);
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +94,13 @@
 			}
 			holder.titleTV.setText(item.getName());
 			holder.coinTV.setText(""+item.getCost());
+			// One of the two colours is set on every bind, so a recycled cell does not keep the
+			// mark of the item it showed before.
+			if (isShortOfCoins(item)) {
+				holder.coinTV.setTextColor(COLOR_SHORT_OF_COINS);
+			} else {
+				holder.coinTV.setTextColor(holder.coinColors);
+			}
 			// State 0 gives an enabled buy button; any other state disables it and shows the
 			// out-of-stock text.
 			if (item.getState() == 0) { // 还可以兑奖
@@ -107,14 +121,8 @@
 							IntentUtils.startLogingActivity(context, null);
 						} else {
 							
-							int total = 0 ;
-							// Missing coin info counts as a balance of 0, so any item with a
-							// positive cost leads to the shortfall dialog.
-							if (context.mCoinInfo == null) {
-								total = 0;
-							} else {
-								total = context.mCoinInfo.getGoldCount();
-							}
+							// Read at tap time, so a balance loaded after the bind counts.
+							int total = getCoinBalance();
 							if (total >= item.getCost()){
 								Logs.d(TAG, "买的起");
 							Intent intent = new Intent(mContext, ExchangeDetailTypInActivity.class);
@@ -139,10 +147,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * The coin balance the activity holds right now. Missing coin info counts as a balance of 0,
+	 * so a tap on any item with a positive cost leads to the shortfall dialog.
+	 */
+	private int getCoinBalance() {
+		if (context.mCoinInfo == null) {
+			return 0;
+		}
+		return context.mCoinInfo.getGoldCount();
+	}
+	
+	/**
+	 * Tells whether the cost of the item is to be marked as too high for the user. Only an item
+	 * that can still be exchanged is marked, and only for a logged-in user whose balance is
+	 * known; a balance that has not loaded yet is not taken for 0 here.
+	 */
+	private boolean isShortOfCoins(GoodsItem item) {
+		if (item.getState() != 0) {
+			return false;
+		}
+		if (context.mCoinInfo == null || !AccountUtils.isLogin(mContext)) {
+			return false;
+		}
+		return getCoinBalance() < item.getCost();
+	}
+	
 	class Holder {
 		ImageView picIV;
 		TextView titleTV;
 		TextView coinTV;
+		// Text colours of coinTV as the layout defines them.
+		ColorStateList coinColors;
 		TextView stateTV;
 	}
 }
